The four request methods in the evidence model each repeat the same twenty-odd lines of RxJava wiring: the result transformer, the IO and main-thread scheduling, and the success and error consumers that forward the item or null to the callback. Only the API call and the bean type differ. Any fix to threading or error delivery has to be copied four times, and a fifth endpoint would add yet another copy. The wiring should live in one place so every method behaves the same by construction. What callers see must not change: the same callbacks, on the main thread, with the bean or null.

Each public method in this class does two things. It picks an endpoint on the HttpApi created by NetWorkManager and passes it its arguments. Then it builds an identical chain on the resulting Observable. The chain composes ResponseTransformer.handleResult() and then an anonymous raw ObservableTransformer whose apply does subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). After that comes subscribe with a Consumer that calls data.resultListener(result) and a Consumer<Throwable> that calls data.resultListener(null). The only token that differs in that second part is the bean type named in the success Consumer.

The duplication is the whole weakness here. uploadImage, addEvidence, getMyEvidenceList and getMyEvidenceDetail each carry their own copy of the transformer and both consumers. The explanatory comment about why handleResult sits before observeOn, and why subscribeOn works wherever it appears, lives only inside uploadImage. The other three copies depend on the same ordering without saying so. A future change to the chain, such as another scheduler or a different error mapping, would have to be made four times, and missing one would make a single endpoint behave differently from its siblings without anyone noticing.

I want one private generic helper that takes the Observable the API call returns and the BaseDataResult<T> callback, and runs the full chain. Each public method then shrinks to one statement: create the API, call the endpoint, and pass the result and data to the helper. The helper is the only place that knows about handleResult, the schedulers and the null-on-error rule.

Typing the helper's Observable parameter needs care. The present chain is already raw from the second compose onward. Passing a raw ObservableTransformer to compose makes the call unchecked, so the returned Observable is raw. The subscribe call then accepts a Consumer<UploadImageBean> or any other typed Consumer only through that raw type. I take the request parameter as a raw Observable for the same reason. I do not know handleResult's exact generic signature, and it is probably tied to the wrapped response type each endpoint returns. A raw parameter lets compose(ResponseTransformer.handleResult()) type-check exactly as loosely as the existing raw transformer already does. If I tightened it to Observable<?> or Observable<T>, I would have to guess how handleResult is declared, and a wrong guess would stop the file from compiling. The unchecked warnings the file produces today stay the same in kind.

The callback side can be typed properly. The helper is declared as <T> and takes BaseDataResult<T>, and its success Consumer is a Consumer<T> that passes result to data.resultListener. At each call site T is inferred from the callback alone: UploadImageBean for uploadImage, HttpBean for addEvidence, MyEvidenceBean for the list and MyEvidenceDetailBean for the detail. The element type reaching each callback is therefore the same cast-free type it is today. A wrong bean at runtime would still fail the same way it would now, because raw subscription gives no stronger guarantee before or after.

I considered pulling only the scheduler transformer out, as a static field or a small factory method, and leaving the subscribe blocks in each method. That removes about a third of the repetition and keeps the part most likely to drift, the pair of consumers with the null-on-error convention, copied four times. It would also add a field to a class whose header comment promises it has none. Moving the whole chain into one method removes all of it and leaves the class without state.

I also considered making the helper return the Disposable. The present methods discard what subscribe returns. Returning it would be a behavioural addition the task does not ask for, so the helper stays void and the public signatures, which implement EvidenceContract.Model, are untouched.

The data parameter is captured by the anonymous consumers inside the helper, just as the public methods' parameters are captured today. It is never reassigned, so it stays effectively final and the capture is legal as before.

The ordering comment from uploadImage moves into the helper next to the transformer it explains, because that is now the only place the ordering exists. The header comment also has to be corrected. It currently says every method builds the same RxJava chain. After the change every method delegates to one helper that builds it. The rest of that comment stays true: the class has no fields, calls share no state, each method returns at once and the callback fires later on the main thread. I keep all of that and only reword the sentence about who builds the chain. The per-method Javadoc describes inputs and outcomes rather than the chain, so it stays accurate as written.

Take getMyEvidenceDetail("42", cb) when the server answers and handleResult emits a MyEvidenceDetailBean. Today the method calls getMyEvidenceDetail("42") on the API, composes handleResult, hops the subscription to IO and the emission to the main thread, and calls cb.resultListener(bean) there. Under the new lines the same Observable is handed to execute, which composes the same two transformers in the same order and calls cb.resultListener(bean) on the main thread. Now take addEvidence(map, cb) when the request fails or handleResult signals an error. Today the error Consumer runs on the main thread and calls cb.resultListener(null). Under the new lines the helper's error Consumer does exactly that, because observeOn still sits after handleResult and before subscribe.

One edge case is an exception thrown while building the request, before the Observable exists, for instance inside create or the endpoint method itself. It propagates to the caller synchronously both before and after, because the helper only receives the already-built Observable. Another is a callback that throws from resultListener. The success Consumer's throws clause is unchanged, so RxJava routes that exception to the error Consumer exactly as it does now. That can lead to a second call with null, a quirk preserved as it stands.

A test should pin down, for each of the four public methods, that a successful emission reaches the callback as the emitted bean and that an error reaches it as null. It should do this with the IO and main-thread schedulers replaced by immediate ones through the RxJava and RxAndroid plugin hooks so the assertions run synchronously. A second check worth keeping is that subscription really happens on the IO scheduler and delivery on the main one, verified by swapping in distinct test schedulers and asserting nothing is delivered until the main one is triggered. Those tests would pass unchanged against the current code, which is what shows the refactor preserves behaviour.

@@ -1,8 +1,9 @@
 /*
  * Sends evidence requests through the HttpApi from NetWorkManager and hands each outcome to a
- * BaseDataResult callback. Every method builds the same RxJava chain. It makes the API call,
- * composes ResponseTransformer.handleResult(), then applies a transformer that subscribes on the
- * IO scheduler and observes on the Android main thread. The subscription forwards the emitted item
+ * BaseDataResult callback. Every method makes its API call and hands the resulting Observable to
+ * one private helper that builds the shared RxJava chain. The helper composes
+ * ResponseTransformer.handleResult(), then applies a transformer that subscribes on the IO
+ * scheduler and observes on the Android main thread. The subscription forwards the emitted item
  * on success and null on error. The class has no fields, so calls share no state and may come in
  * any order; each method returns at once and the callback fires later on the main thread.
  */
@@ -38,8 +39,48 @@
      */
     @Override
     public void uploadImage(Map<String, String> map, MultipartBody.Part file, BaseDataResult<UploadImageBean> data) {
-        NetWorkManager.getInstance().create(HttpApi.class)
-                .uploadImage(map, file)
+        execute(NetWorkManager.getInstance().create(HttpApi.class)
+                .uploadImage(map, file), data);
+    }
+
+    /**
+     * Passes map to the addEvidence endpoint unchanged and reports the HttpBean, or null on error,
+     * through data.
+     */
+    @Override
+    public void addEvidence(Map<String, String> map, BaseDataResult<HttpBean> data) {
+        execute(NetWorkManager.getInstance().create(HttpApi.class)
+                .addEvidence(map), data);
+    }
+
+    /**
+     * This class adds no keys of its own, so the caller must supply everything the list request
+     * needs in map.
+     */
+    @Override
+    public void getMyEvidenceList(Map<String, String> map, BaseDataResult<MyEvidenceBean> data) {
+        execute(NetWorkManager.getInstance().create(HttpApi.class)
+                .getMyEvidenceList(map), data);
+    }
+
+    /**
+     * Unlike the other methods here, this one takes a single string, sid, instead of a map and
+     * passes it straight to the API call. A failed request gives the callback a null
+     * MyEvidenceDetailBean.
+     */
+    @Override
+    public void getMyEvidenceDetail(String sid, BaseDataResult<MyEvidenceDetailBean> data) {
+        execute(NetWorkManager.getInstance().create(HttpApi.class)
+                .getMyEvidenceDetail(sid), data);
+    }
+
+    /**
+     * Composes ResponseTransformer.handleResult() onto request, subscribes on the IO scheduler,
+     * observes on the Android main thread, and hands the emitted item, or null on any error, to
+     * data.
+     */
+    private <T> void execute(Observable request, BaseDataResult<T> data) {
+        request
                 .compose(ResponseTransformer.handleResult())
                 .compose(new ObservableTransformer() {
                     // handleResult is composed before this transformer, so whatever it does runs
@@ -53,100 +94,9 @@
                                 .observeOn(AndroidSchedulers.mainThread());
                     }
                 })
-                .subscribe(new Consumer<UploadImageBean>() {
+                .subscribe(new Consumer<T>() {
                     @Override
-                    public void accept(UploadImageBean result) throws Exception {
-                        data.resultListener(result);
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        data.resultListener(null);
-                    }
-                });
-    }
-
-    /**
-     * Passes map to the addEvidence endpoint unchanged and reports the HttpBean, or null on error,
-     * through data.
-     */
-    @Override
-    public void addEvidence(Map<String, String> map, BaseDataResult<HttpBean> data) {
-        NetWorkManager.getInstance().create(HttpApi.class)
-                .addEvidence(map)
-                .compose(ResponseTransformer.handleResult())
-                .compose(new ObservableTransformer() {
-                    @Override
-                    public ObservableSource apply(Observable upstream) {
-                        return upstream
-                                .subscribeOn(Schedulers.io())
-                                .observeOn(AndroidSchedulers.mainThread());
-                    }
-                })
-                .subscribe(new Consumer<HttpBean>() {
-                    @Override
-                    public void accept(HttpBean result) throws Exception {
-                        data.resultListener(result);
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        data.resultListener(null);
-                    }
-                });
-    }
-
-    /**
-     * This class adds no keys of its own, so the caller must supply everything the list request
-     * needs in map.
-     */
-    @Override
-    public void getMyEvidenceList(Map<String, String> map, BaseDataResult<MyEvidenceBean> data) {
-        NetWorkManager.getInstance().create(HttpApi.class)
-                .getMyEvidenceList(map)
-                .compose(ResponseTransformer.handleResult())
-                .compose(new ObservableTransformer() {
-                    @Override
-                    public ObservableSource apply(Observable upstream) {
-                        return upstream
-                                .subscribeOn(Schedulers.io())
-                                .observeOn(AndroidSchedulers.mainThread());
-                    }
-                })
-                .subscribe(new Consumer<MyEvidenceBean>() {
-                    @Override
-                    public void accept(MyEvidenceBean result) throws Exception {
-                        data.resultListener(result);
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        data.resultListener(null);
-                    }
-                });
-    }
-
-    /**
-     * Unlike the other methods here, this one takes a single string, sid, instead of a map and
-     * passes it straight to the API call. A failed request gives the callback a null
-     * MyEvidenceDetailBean.
-     */
-    @Override
-    public void getMyEvidenceDetail(String sid, BaseDataResult<MyEvidenceDetailBean> data) {
-        NetWorkManager.getInstance().create(HttpApi.class)
-                .getMyEvidenceDetail(sid)
-                .compose(ResponseTransformer.handleResult())
-                .compose(new ObservableTransformer() {
-                    @Override
-                    public ObservableSource apply(Observable upstream) {
-                        return upstream
-                                .subscribeOn(Schedulers.io())
-                                .observeOn(AndroidSchedulers.mainThread());
-                    }
-                })
-                .subscribe(new Consumer<MyEvidenceDetailBean>() {
-                    @Override
-                    public void accept(MyEvidenceDetailBean result) throws Exception {
+                    public void accept(T result) throws Exception {
                         data.resultListener(result);
                     }
                 }, new Consumer<Throwable>() {
